The plain-text file helpers can silently hand back wrong data or silently lose it. Reading sizes its buffer by the file's byte count and trusts one read call, so a file with multibyte characters comes back with trailing NUL characters. Copying, and so the backup made before a data file is loaded, trusts one transfer call to move every byte. Writes of text and collections go through a stream that swallows I/O errors. Streams are left open when an operation fails. Reads, copies and writes should be complete, failed writes should raise an exception, and streams should always be released.

The private text method is the single reading path behind readText, readLines, loadList and loadSet. It allocates a char array whose length is file.length(), which is a byte count. It calls reader.read once with that length and builds a String from the whole array. Two assumptions hide in that. The first is that one char per byte comes out of the platform default charset. The second is that one read call fills the array. The Reader contract promises neither. It may return fewer chars than asked, and with a multibyte charset the file really does decode to fewer chars than it has bytes.

The result is concrete. On a UTF-8 platform, a file holding "é" and a newline is three bytes: C3 A9 0A. The array gets three slots, the read decodes two chars, and the third slot keeps its default value '\u0000'. So text returns "é\n\u0000". readLines splits on runs of CR and LF and gets two entries, "é" and a string made of a single NUL. That second entry probably survives decoding unchanged. loadList and loadSet then carry a phantom element that the next writeCollection writes back as its own line. With the new reading loop the same file gives "é\n", which splits to the single entry "é".

The fix for reading is to keep calling read until it returns -1 and to append exactly the count each call reports into a StringBuilder. The file length still helps, but only as the builder's initial capacity, capped at Integer.MAX_VALUE so the cast cannot go negative. A fixed char buffer of modest size does the actual reading. FileReader stays as the reader, so the charset is still the platform default and nothing about how stored files are interpreted changes. An empty file behaves as before: the first read returns -1 and the result is "". For plain ASCII files the result is identical to today, since there was no padding to begin with.

COPY has the same shape of problem on the byte side. It calls oC.transferFrom(iC, 0, src.length()) once and ignores the returned count. transferFrom is documented to possibly transfer fewer bytes than requested. backupFile relies on COPY, and initFile calls backupFile for every existing file. A short transfer would therefore leave a truncated .bak with no sign that anything went wrong, which is exactly the case where the backup is supposed to matter.

The copy loop takes the size from the open input channel and advances a position by whatever each transferFrom returns until the position reaches the size. transferFrom reads from the source channel's current position, which moves as bytes are consumed, so passing the running position as the destination offset keeps both sides aligned. If a call returns zero or less, the source has ended before the size it reported when opened, most likely because it shrank during the copy. Looping again would spin forever, so the loop stops there. That keeps today's tolerance for a source that is shorter than announced while no longer stopping early on a partial transfer.

I considered replacing the channel copy with a byte-buffer stream loop. The channels are already there and transferFrom is the efficient path, so keeping it and honouring its return value is the smaller, truer change.

The writes are the third weakness, and arguably the worst. writeText and writeCollection write through PrintStream. PrintStream never throws on a failed write. It sets an internal trouble flag and carries on. Both methods declare throws Exception, and the data manager's save methods hand lists, sets, trees and documents straight to them. So a full disk or a revoked handle today ends in a normal return and the caller believes the data was saved. The file may have been truncated by opening the stream, with only part of the content written.

PrintStream offers checkError, which flushes and reports the flag. I call it once after all content has been printed and throw an IOException naming the absolute path when it reports trouble. The flag is sticky, so checking once after the loop in writeCollection catches a failure on any line, not only the last. I check before closing because PrintStream flushes its internal writers on every print, so the data has already reached the file stream by then. That also avoids relying on how checkError behaves on a closed stream, which differs between runtime versions.

The early return when file.canWrite() is false stays exactly as it is. It is part of the documented contract that a file must be created first, for example through initFile, and DataManager depends on that order.

Resource release is the last piece, and it is what makes the error paths safe rather than just louder. Today text, prop, saveProp and COPY open a stream and close it only on the success path. A decoding error, a malformed properties file or an interrupted transfer leaves a file handle open until finalization, which on some platforms also blocks a later rename or delete of the data file. Each of these bodies moves into try with the close in finally.

For the PrintStream paths, close itself never throws and tolerates a second call, so a plain close in finally is enough. For input streams a quiet close that drops an IOException is right, because the data is already read or a more meaningful exception is already on its way. For the output streams in saveProp and COPY I close explicitly at the end of the try, so a close failure on the success path still reaches the caller. The quiet close in finally then only matters when store or the transfer already failed, and a FileOutputStream ignores a second close. The quiet close accepts null because COPY's output stream is created inside the try, so that a failure to open dst still releases the input stream.

Callers need nothing new. prop and saveProp keep their signatures and results, and the entity loader and the secured variant call them the same way. readText, loadList and loadSet return the same types and, for single-byte content, the same values. The only behaviour a caller can notice is intended. Text with multibyte characters no longer carries trailing NULs or phantom lines. A failed write of text or a collection now raises an IOException instead of returning normally. A backup is now a full copy. Exceptions that already propagated, such as a missing file in prop, still propagate unchanged.

The comments need to match. The file header now says that reads run to the end of the file, that copies move every byte, that failed writes raise, and that streams are released. The doc comment on text, which today describes the byte-sized buffer and the single read, is replaced. The comment in COPY about one transferFrom call becomes false and is rewritten. The saveProp comment about the header lines written by store stays true and stays.

A test should pin several things down. It should write the bytes C3 A9 0A to a file under a UTF-8 default charset and check that readText gives "é\n" and loadList gives a one-element list. It should check that an empty file still yields "" and an empty list. It should copy a file larger than one transfer chunk, several megabytes, and compare the bytes of the copy. It should check that initFile on an existing file leaves a .bak equal to the original. Finally, it should check that writeText, pointed at a stream target that fails, throws an IOException whose message contains the path rather than returning quietly.

@@ -5,11 +5,14 @@
  * and write methods encode with Tools_encoding.encode, so text written here can be read back the
  * same way. The write methods return silently when the file is not writable, so a file usually has
  * to exist first, for example through initFile.
+ * Reads run until the end of the file and copies move every byte; a write that the stream could
+ * not complete raises an IOException, and streams are released on every path, failed or not.
  */
 package gus05.manager.gus.endorf.layer3.tools;
 
 import gus05.manager.gus.endorf.layer3.system1.System1;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,17 +33,32 @@
 
 
 	/**
-	 * The buffer is sized from the file's length in bytes, and the chars are filled by a single
-	 * read call with the platform default charset.
+	 * Size of the char buffer used while reading a file.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+
+	/**
+	 * Reads the whole file with the platform default charset. Reading goes on until the reader
+	 * reports the end of the file, so the result holds exactly the decoded chars: a multibyte
+	 * charset gives fewer chars than the file has bytes, and no padding is left at the end.
 	 */
 	private static String text(File file) throws Exception {
 
 		FileReader reader = new FileReader(file.getAbsolutePath());
-		char[] txtBloc = new char[(int) file.length()];
-		reader.read(txtBloc, 0, (int) file.length());
-		reader.close();
-
-		return new String(txtBloc);
+		try {
+			long length = Math.min(file.length(), Integer.MAX_VALUE);
+			StringBuilder builder = new StringBuilder((int) length);
+			char[] buffer = new char[BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+			return builder.toString();
+		}
+		finally {
+			closeQuietly(reader);
+		}
 	}
 
 
@@ -104,9 +122,13 @@
 			return;
 		}
 		PrintStream pS = new PrintStream(file);
-		pS.print(Tools_encoding.encode(text));
-		pS.close();
-
+		try {
+			pS.print(Tools_encoding.encode(text));
+			checkWritten(pS, file);
+		}
+		finally {
+			pS.close();
+		}
 	}
 
 	// write set or list
@@ -119,16 +141,22 @@
 			return;
 		}
 		PrintStream pS = new PrintStream(file);
-		Iterator it = col.iterator();
-		while (it.hasNext()) {
-			String s = (String) it.next();
-			// Null entries are skipped; every other entry is encoded and written on its own line.
-			if (s == null) {
-				continue;
+		try {
+			Iterator it = col.iterator();
+			while (it.hasNext()) {
+				String s = (String) it.next();
+				// Null entries are skipped; every other entry is encoded and written on its own line.
+				if (s == null) {
+					continue;
+				}
+				pS.println(Tools_encoding.encode(s));
 			}
-			pS.println(Tools_encoding.encode(s));
-		}
-		pS.close();
+			// The error record of PrintStream is sticky, so one check covers every line.
+			checkWritten(pS, file);
+		}
+		finally {
+			pS.close();
+		}
 	}
 
 	/**
@@ -137,8 +165,12 @@
 	public static Properties prop(File file) throws Exception {
 		Properties prop = new Properties();
 		FileInputStream fIn = new FileInputStream(file.getAbsolutePath());
-		prop.load(fIn);
-		fIn.close();
+		try {
+			prop.load(fIn);
+		}
+		finally {
+			closeQuietly(fIn);
+		}
 		return prop;
 	}
 
@@ -147,9 +179,16 @@
 	 */
 	public static void saveProp(File file, Properties prop) throws Exception {
 		FileOutputStream fOut = new FileOutputStream(file.getAbsolutePath());
-		// Properties.store writes an empty comment line and a timestamp line before the entries.
-		prop.store(fOut, "");
-		fOut.close();
+		try {
+			// Properties.store writes an empty comment line and a timestamp line before the entries.
+			prop.store(fOut, "");
+			// Closing here lets a failure to release the file reach the caller; the close in
+			// finally only matters when store itself failed.
+			fOut.close();
+		}
+		finally {
+			closeQuietly(fOut);
+		}
 	}
 
 
@@ -209,16 +248,31 @@
 	 * copy src to dst
 	 */
 	public static void COPY(File src, File dst) throws IOException {
-		// The copy moves src.length() bytes in one transferFrom call, after creating dst's parent
-		// directories.
+		// dst's parent directories are created first. transferFrom may move fewer bytes than asked,
+		// so the copy loops until every byte the source held when it was opened has been written.
 		dst.getParentFile().mkdirs();
 		FileInputStream in = new FileInputStream(src);
-		FileOutputStream out = new FileOutputStream(dst);
-		FileChannel iC = in.getChannel();
-		FileChannel oC = out.getChannel();
-		oC.transferFrom(iC, 0, src.length());
-		in.close();
-		out.close();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(dst);
+			FileChannel iC = in.getChannel();
+			FileChannel oC = out.getChannel();
+			long size = iC.size();
+			long position = 0;
+			while (position < size) {
+				long count = oC.transferFrom(iC, position, size - position);
+				if (count <= 0) {
+					// the source ended before its announced size (it shrank while being copied)
+					break;
+				}
+				position += count;
+			}
+			out.close();
+		}
+		finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
 	}
 
 
@@ -260,5 +314,31 @@
 		return new File(parent,pathOS(path));
 	}
 	
+	/**
+	 * PrintStream never throws on a failed write; it only records the failure. checkError flushes
+	 * the stream and reports that record, so a lost write becomes an IOException for the caller.
+	 */
+	private static void checkWritten(PrintStream pS, File file) throws IOException {
+		if (pS.checkError()) {
+			throw new IOException("failed to write file: " + file.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Closes a stream on a path that already failed or already closed it, so a further error
+	 * from close is dropped instead of hiding the first one. A null stream is ignored.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		}
+		catch (IOException e) {
+			// the first failure, or the earlier successful close, is what the caller sees
+		}
+	}
+	
 
 }
